When a row in the asset-adding list shows or hides its flag unexpectedly, nothing records why. Several separate rules can hide the flag, and a row can count as not added only because its contract differs in letter case from the one in the added tokens.

Make both cases diagnosable from the device log. The outcome for each bound row and the reason for a hidden flag should be available as debug output that is off by default. A case-only mismatch should give a warning, without repeating it on every rebind. What the rows display must not change.

The decision about the flag comes from a chain of conditions in convert that leaves no trace. The flag stays visible only if riskCheckEnabled is true, the token is missing from supportedTokens or has is_risk set, and the contract is neither empty nor equal to "BNB" in any case. Every other path falls through to the single line that sets View.GONE. From outside, a flag hidden because the check is off looks exactly like one hidden because the token is supported and safe.

The second blind spot is the lookup in addedTokens. It compares contracts exactly, while the lookup in supportedTokens ignores case, and the comment above addedPos already points this out. If the same contract arrives with different letter case in the two places, isAdded is false although the token is in the user's list, and nothing tells anybody. Making the comparison ignore case would change what a row displays, and that is a separate decision. Here I only want the mismatch to be reported.

For the flag, I could keep the nested conditions and put a log call on each exit. The fall-through exit, however, does not know which condition failed, so the log code would have to test the same conditions again, and the two copies could drift apart. I prefer to compute one value, hiddenReason, with a when expression, and to derive both the visibility and the log text from it. A null reason means that the flag is visible. The logged reason is then always the one that decided the outcome.

The when expression has to be the exact negation of the present condition. The flag is hidden today if riskCheckEnabled is false, or if pos is at least 0 and is_risk is false, or if the contract is empty, or if it equals "BNB" ignoring case. Those are the four branches, and everything else gives null. Several branches can hold at once, in which case only the first is reported, but their order has no influence on the visibility. The comment above the old condition speaks of falling through, so it has to be reworded to fit the new shape.

Take an item with contract "0xABC" that is not risky, with "0xabc" in both addedTokens and supportedTokens and the check on. Today addedPos is -1, isAdded is false, pos is 0, and the flag is hidden in silence. With the new lines the values and the visibility are the same, but a warning names both spellings, and the debug line ends with "flag hidden, supported and not marked risky". An unlisted item with an empty contract also ends up hidden today, because the innermost check rejects it. It stays hidden, and the debug line gives "contract is empty" as the reason.

Volume matters, because convert runs for every bind and scrolling binds rows again. The per-row line is therefore guarded by Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on for the tag through a system property. The guard also avoids building the string when nobody reads it. The warning is not guarded, since a case mismatch points to inconsistent data, but a set of contracts already reported limits it to one warning per contract spelling and adapter instance.

The home fragment creates two of these adapters, one for the user's own assets and one for popular ones, and both will log under the same tag. The same mismatch can therefore be reported once by each of them, which I accept. Their constructor calls need no change, because the new members are private and the constructor keeps its empty parameter list. The extra scan of addedTokens runs only for rows that are not added, and it is the same kind of linear search that convert already performs.

A test should pin down the visibility across the combinations of riskCheckEnabled, listed or unlisted, is_risk, and an empty, "bnb" or ordinary contract, since that logic changes shape. It should also bind the "0xABC" item twice and expect exactly one warning, and expect none if the spelling matches exactly or the contract is absent from addedTokens altogether. Such tests need a shadowed or stubbed android.util.Log, because the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
  */
 package com.o3.o3wallet.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
 
     var riskCheckEnabled: Boolean = true
 
+    // Contracts already warned about, so that binding a row again does not repeat the warning.
+    private val reportedCaseMismatches = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: EthToken) {
         val ivCoin = helper.getView<ImageView>(R.id.iv_coin)
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
@@ -28,6 +32,7 @@
         // which ignores case.
         val addedPos = addedTokens.indexOfFirst { it.contract == item.contract }
         val isAdded = addedPos >= 0
+        if (!isAdded) warnOnCaseMismatch(item)
 
         ImageLoader.loadImage(context, ivCoin, item.image_url, placeholderRes = R.drawable.placeholder, errorRes = R.drawable.placeholder)
         helper.setText(R.id.tv_symbol, item.symbol)
@@ -49,19 +54,32 @@
 
         val pos = supportedTokens.indexOfFirst { it.contract.equals(item.contract, ignoreCase = true) }
 
-        // The flag stays visible only when the check is on, the token is missing from
-        // supportedTokens or marked risky, and its contract is non-empty and not BNB in any case.
-        // For example, an unlisted "0xabc" keeps its add icon, while a listed, safe token falls
-        // through and hides the flag.
-        if ((pos < 0 || item.is_risk) && riskCheckEnabled) {
-            if (!item.contract.equals("BNB", ignoreCase = true)) {
-                if (item.contract.isNotEmpty()) {
-                    ivFlag.visibility = View.VISIBLE
-                    return
-                }
-            }
+        // The first rule that applies hides the flag; if none does, it stays visible. For example,
+        // an unlisted "0xabc" keeps its add icon, while a listed, safe token has its flag hidden.
+        val hiddenReason = when {
+            !riskCheckEnabled -> "risk check is off"
+            pos >= 0 && !item.is_risk -> "supported and not marked risky"
+            item.contract.isEmpty() -> "contract is empty"
+            item.contract.equals("BNB", ignoreCase = true) -> "contract is BNB"
+            else -> null
         }
+        ivFlag.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
 
-        ivFlag.visibility = View.GONE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val flag = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+            Log.d(TAG, "symbol=${item.symbol} contract=${item.contract} added=$isAdded supportedPos=$pos risk=${item.is_risk} flag $flag")
+        }
+    }
+
+    // Call only for an item without an exact match in addedTokens.
+    private fun warnOnCaseMismatch(item: EthToken) {
+        val added = addedTokens.firstOrNull { it.contract.equals(item.contract, ignoreCase = true) } ?: return
+        if (reportedCaseMismatches.add(item.contract)) {
+            Log.w(TAG, "${item.symbol}: contract ${item.contract} counts as not added, but addedTokens holds ${added.contract}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BscAddAssetAdapter"
     }
 }
